Several methods on the profile client have names that contradict what they do. The one called saveSession deletes an avatar, removeRecord fetches a logo, saveRecord fetches an avatar, saveTag fetches member details, saveMeta updates an avatar, and updateMbnRelay only reads user details. Some local values holding a domain URL or name are called phone numbers. Anyone choosing a call by name can pick the wrong operation. Each of these operations should be callable under a name that states it, and values should be named for what they hold. The old names must keep working exactly as today, but be marked deprecated and point to their replacements.

The class sets a token and an action on a request and hands it to ProfileEventPublisher. The stamping is sound; what misleads is the vocabulary. Six public methods carry names from some other domain than the one they work in, and the only thing that tells a caller the truth is the parameter type, the comment above the method or, for saveRecord and removeRecord, the method body. A name is what people see in completion lists and at call sites, so the comment is no help exactly where the mistake gets made.

The worst two read as the opposite of what they do. saveSession takes a DeleteMemberAvatarRequest, and its comment says it goes to updateAvatarDeleteStatus, so a call that looks like storing something takes an avatar away. removeRecord looks destructive, yet it ends in receiveLogo, which is a fetch. saveRecord is its twin and ends in receiveAvatar, also a fetch despite the verb. Both accept the same KeyValueRequest type, so the compiler will not catch a caller who picks the wrong one of the pair.

The other three are milder but belong to the same problem. saveTag sends a GetMemberDetailsRequest to receiveProfileDetails. saveMeta sends an UpdateMemberAvatarRequest to updateAvatar. updateMbnRelay takes a GetUserDetailsParam and returns what getUserDetails gives back, and its own comment has to explain that the real relay update goes through updateMbnRelayByRequest. When a comment has to warn the reader off the method's name, the name is the defect.

The same confusion runs through a few locals. In changePresenceStatus and getPresenceStatus the value from getDomainUrlByName sits in a variable called phoneNumber, and saveTag calls it phoneNum. saveRecord also says phoneNum, but there the value comes from getDomainNameByName, and removeRecord calls that same kind of value just name. The difference between a domain URL and a domain name matters here, because the avatar and logo fetches are the ones that depart from the usual action. I want the locals to say domainUrl or domainName so that the difference shows on the line where it is made.

I cannot simply rename the public methods. The avatar sync service calls saveSession, removeRecord, saveRecord and saveMeta on a client it gets from ComponentRegistry, and there may well be callers of the other two. So each old name stays with the same signature and return type, marked deprecated, and passes its two arguments to the well-named method. Nobody has to move on the same day, and those who do move get a link to the exact replacement.

For the new names I follow the request types and the publisher's own words. The results are deleteMemberAvatar, getMemberAvatar, getMemberDetails, getLogo, getUserDetails and updateMemberAvatar. With the logo I stop at getLogo, since nothing in the code says whose logo it is, and guessing would put a new half-truth into a name that is meant to cure old ones. getMemberAvatar is a small inference from the delete and update requests, both of which say member avatar.

One alternative is to give the relay update the freed-up name by overloading updateMbnRelay for UpdateMbnRelayParam. I reject that. Two methods with one name, one reading user details and the other changing the relay, would be harder to tell apart than today's pair, and the old one has to survive for existing callers anyway. The comment on the deprecated updateMbnRelay keeps its pointer to updateMbnRelayByRequest instead.

Another alternative is to fix only the comments, which costs nothing and breaks nothing. It also leaves the call sites as they are: a line reading removeRecord with a request beside it still tells a reviewer that something is being removed. A third is to fold the repeated stamping into one shared helper while I am here. That is a separate matter, and it would blur a change whose whole value is that behaviour demonstrably stays put, so I leave the stamping statements as they stand.

The direction of delegation matters. The real body belongs under the accurate name and the old name forwards to it, so that deleting the deprecated methods later is a plain removal. It also means there is only one stamping per call: the old entry point touches neither the token nor the action, and the request is written to once, just as before.

Take saveRecord with an installation id of "t1", where the stored platform info resolves to the domain name "alpha" and the domain URL "alpha-url". Under the present lines the request gets token "t1" and action "alpha", then goes to receiveAvatar. Under the new lines saveRecord calls getMemberAvatar, which sets "t1" and "alpha" and goes to receiveAvatar. The outcome is the same, and a caller can now ask for it as getMemberAvatar directly. The one slip that could creep in is using the URL lookup in the new method, which would send "alpha-url" instead, so I keep getDomainNameByName there and in getLogo.

Take updateMbnRelay with the same stored values. Today it sets the authenticationToken field to "t1" and the action to "alpha-url", and returns the DomainSyncResponse from getUserDetails. Afterwards it returns whatever the client's own getUserDetails returns, which is that same object after the same two assignments. Both methods keep their NonNull annotations, so the nullness contract a caller sees is no different. A null context or request is passed along as it is and meets the same statements as before, one call deeper.

Several comments would become false or stale, and they have to move with the code. The header names saveRecord and removeRecord as the exceptions that use the domain name; it should name getMemberAvatar and getLogo, and say that the deprecated methods only forward. The notes inside the two KeyValueRequest methods refer to each other by the old names. I also want the class comment to state the naming rule and list which old name maps to which new one, because someone meeting saveTag in calling code will look there first.

The one visible side effect is deprecation warnings wherever the old names are still used, including in the avatar sync service. That is the intent, but if the build treats such warnings as errors those callers would need to switch at the same time, and that still has to be checked. At run time nothing differs for them: the same publisher method receives the same request object with the same token and action.

A test should pin down each pair: call the old name and the new name with equally prepared requests and assert that the same publisher method is reached once, with equal token and action. The avatar and logo pairs deserve distinct values for domain name and domain URL, since identical fixtures would hide a mixed-up lookup. For updateMbnRelay and getUserDetails the test should also assert that the response object comes back unchanged. The publisher and the stores are reached through static calls, so such a test probably needs static mocking or a prepared singleton.

@@ -1,11 +1,13 @@
 /*
  * Stamps profile requests with the installation id as authentication token and with an action
  * string, then forwards each one to the ProfileEventPublisher singleton. The action is the domain
- * URL from getDomainUrlByName, keyed by the stored platform info, except in saveRecord and
- * removeRecord, which use getDomainNameByName. The api.profile param types get their token through
+ * URL from getDomainUrlByName, keyed by the stored platform info, except in getMemberAvatar and
+ * getLogo, which use getDomainNameByName. The api.profile param types get their token through
  * a public authenticationToken field, while the app.request types use setAuthenticationToken. Some
  * methods return the publisher's result unchanged and the rest return nothing. Requests are
- * changed in place.
+ * changed in place. The deprecated methods saveSession, saveRecord, saveTag, removeRecord,
+ * updateMbnRelay and saveMeta stamp nothing themselves; they only forward to the method that is
+ * named after the operation.
  */
 package app.client;
 
@@ -50,6 +52,19 @@
 /**
  * Fills in the installation id and domain on profile requests
  * and passes them on to the {@link ProfileEventPublisher}.
+ *
+ * <p>Methods are named after the operation they request. A get method only fetches; when it
+ * returns nothing, the fetched data is not available from the call itself.
+ *
+ * <p>These older names do not follow that rule and are kept only for existing callers:
+ * <ul>
+ *   <li>saveSession is now {@link #deleteMemberAvatar}</li>
+ *   <li>saveRecord is now {@link #getMemberAvatar}</li>
+ *   <li>saveTag is now {@link #getMemberDetails}</li>
+ *   <li>removeRecord is now {@link #getLogo}</li>
+ *   <li>updateMbnRelay is now {@link #getUserDetails}</li>
+ *   <li>saveMeta is now {@link #updateMemberAvatar}</li>
+ * </ul>
  */
 public class RecordClient {
     /**
@@ -94,9 +109,9 @@
     @Nullable
     public ApiResult changePresenceStatus(Context context, ChangePresenceStatusRequest request) {
         String installationToken = PrefsStore.getInstallationId(context);
-        String phoneNumber = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
-        request.setAuthenticationToken(installationToken);
-        request.setAction(phoneNumber);
+        String domainUrl = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        request.setAuthenticationToken(installationToken);
+        request.setAction(domainUrl);
         return ProfileEventPublisher.getInstance().updatePresenceStatus(request);
     }
 
@@ -111,9 +126,21 @@
     }
 
     /**
-     * Sends a DeleteMemberAvatarRequest to updateAvatarDeleteStatus and returns nothing.
-     */
+     * Deletes an avatar, despite its name. No session is involved and nothing is saved.
+     *
+     * @deprecated Use {@link #deleteMemberAvatar(Context, DeleteMemberAvatarRequest)}, which does
+     * the same under an accurate name.
+     */
+    @Deprecated
     public void saveSession(Context context, DeleteMemberAvatarRequest request) {
+        deleteMemberAvatar(context, request);
+    }
+
+    /**
+     * Requests the deletion of a member's avatar. Sends the DeleteMemberAvatarRequest to
+     * updateAvatarDeleteStatus and returns nothing.
+     */
+    public void deleteMemberAvatar(Context context, DeleteMemberAvatarRequest request) {
         String installationToken = PrefsStore.getInstallationId(context);
         String domainUrl = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
         request.setAuthenticationToken(installationToken);
@@ -154,33 +181,73 @@
         return ProfileEventPublisher.getInstance().receiveProfile(request);
     }
 
-    // Uses the domain name rather than the domain URL.
+    /**
+     * Fetches an avatar, despite its name. Nothing is saved.
+     *
+     * @deprecated Use {@link #getMemberAvatar(Context, KeyValueRequest)}, which does the same
+     * under an accurate name.
+     */
+    @Deprecated
     public void saveRecord(Context context, KeyValueRequest request) {
-        // Takes the same KeyValueRequest type as removeRecord; the two differ only in dispatching
+        getMemberAvatar(context, request);
+    }
+
+    /**
+     * Requests a member's avatar through receiveAvatar. The avatar is not returned here. Uses the
+     * domain name rather than the domain URL as action.
+     */
+    public void getMemberAvatar(Context context, KeyValueRequest request) {
+        // Takes the same KeyValueRequest type as getLogo; the two differ only in dispatching
         // to receiveAvatar or to receiveLogo.
-        String phoneNum = DomainFacade.getInstance().getDomainNameByName(PrefsStore.getPlatformInfo(context));
-        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
-        request.setAction(phoneNum);
+        String domainName = DomainFacade.getInstance().getDomainNameByName(PrefsStore.getPlatformInfo(context));
+        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
+        request.setAction(domainName);
         ProfileEventPublisher.getInstance().receiveAvatar(request);
     }
 
     /**
-     * Sends a GetMemberDetailsRequest to receiveProfileDetails and returns nothing.
-     */
+     * Fetches member details, despite its name. No tag is involved and nothing is saved.
+     *
+     * @deprecated Use {@link #getMemberDetails(Context, GetMemberDetailsRequest)}, which does the
+     * same under an accurate name.
+     */
+    @Deprecated
     public void saveTag(Context context, GetMemberDetailsRequest request) {
-        String phoneNum = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
-        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
-        request.setAction(phoneNum);
+        getMemberDetails(context, request);
+    }
+
+    /**
+     * Requests the details of a member. Sends the GetMemberDetailsRequest to
+     * receiveProfileDetails; the details are not returned here.
+     */
+    public void getMemberDetails(Context context, GetMemberDetailsRequest request) {
+        String domainUrl = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
+        request.setAction(domainUrl);
         ProfileEventPublisher.getInstance().receiveProfileDetails(request);
     }
 
-    // Uses the domain name rather than the domain URL.
+    /**
+     * Fetches a logo, despite its name. Nothing is removed.
+     *
+     * @deprecated Use {@link #getLogo(Context, KeyValueRequest)}, which does the same under an
+     * accurate name.
+     */
+    @Deprecated
     public void removeRecord(Context context, KeyValueRequest request) {
-        // Same stamping as saveRecord, with the domain name as action, but the request goes to
-        // receiveLogo.
-        String name = DomainFacade.getInstance().getDomainNameByName(PrefsStore.getPlatformInfo(context));
-        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
-        request.setAction(name);
+        getLogo(context, request);
+    }
+
+    /**
+     * Requests a logo through receiveLogo. The logo is not returned here. Uses the domain name
+     * rather than the domain URL as action.
+     */
+    public void getLogo(Context context, KeyValueRequest request) {
+        // Same stamping as getMemberAvatar, with the domain name as action, but the request goes
+        // to receiveLogo.
+        String domainName = DomainFacade.getInstance().getDomainNameByName(PrefsStore.getPlatformInfo(context));
+        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
+        request.setAction(domainName);
         ProfileEventPublisher.getInstance().receiveLogo(request);
     }
 
@@ -189,18 +256,31 @@
      * returns one.
      */
     public void getPresenceStatus(Context context, GetPresenceStatusRequest request) {
-        String phoneNumber = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
-        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
-        request.setAction(phoneNumber);
+        String domainUrl = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
+        request.setAction(domainUrl);
         ProfileEventPublisher.getInstance().receivePresenceStatus(request);
     }
 
     /**
-     * Takes a GetUserDetailsParam and calls getUserDetails, returning its DomainSyncResponse. The
-     * relay update itself goes through updateMbnRelayByRequest.
-     */
+     * Fetches user details, despite its name. The relay update itself goes through
+     * updateMbnRelayByRequest.
+     *
+     * @deprecated Use {@link #getUserDetails(Context, GetUserDetailsParam)}, which does the same
+     * under an accurate name.
+     */
+    @Deprecated
     @NonNull
     public DomainSyncResponse updateMbnRelay(@NonNull Context context, @NonNull GetUserDetailsParam request) {
+        return getUserDetails(context, request);
+    }
+
+    /**
+     * Requests the details of a user and returns the DomainSyncResponse from the publisher's
+     * getUserDetails.
+     */
+    @NonNull
+    public DomainSyncResponse getUserDetails(@NonNull Context context, @NonNull GetUserDetailsParam request) {
         request.authenticationToken = PrefsStore.getInstallationId(context);
         request.setAction(DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context)));
         return ProfileEventPublisher.getInstance().getUserDetails(request);
@@ -277,9 +357,21 @@
     }
 
     /**
-     * Sends an UpdateMemberAvatarRequest to updateAvatar and returns nothing.
-     */
+     * Updates an avatar. The name does not say so.
+     *
+     * @deprecated Use {@link #updateMemberAvatar(Context, UpdateMemberAvatarRequest)}, which does
+     * the same under an accurate name.
+     */
+    @Deprecated
     public void saveMeta(Context context, UpdateMemberAvatarRequest request) {
+        updateMemberAvatar(context, request);
+    }
+
+    /**
+     * Requests an update of a member's avatar. Sends the UpdateMemberAvatarRequest to updateAvatar
+     * and returns nothing.
+     */
+    public void updateMemberAvatar(Context context, UpdateMemberAvatarRequest request) {
         String installationToken = PrefsStore.getInstallationId(context);
         String domainUrl = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
         request.setAuthenticationToken(installationToken);
